Script overrides go unreported in the layout analysis. A template or style found in a layout other than the component's origin counts towards the component's override status and gets an override flag on its XML element. A script found outside the origin gets neither. So a component whose only customisation is a replaced script looks untouched: it is not counted as overridden, and its script element carries no override marker. Scripts should follow the same rule as the template and style, so the analysis shows every file a layout replaces. Scripts found in no layout should still not count.

The class gathers, for one component, which layout supplies each of its files. It then writes that out as XML. `locateFiles` walks the chain of the start layout and records the first layout where the template exists in `_template` and the first where the style exists in `_style`. For each script ID it records the first layout holding that script in the `_scripts` map. The null checks mean later layouts never replace an earlier match, and a script that exists nowhere simply has no entry in the map.

Once `analyseContent` has set `_origin`, the class compares these file layouts with the origin in two places. `isBasicOverride` returns true when the defined layout differs from the origin. It also returns true when `_template`, `_style` or `_content` is non-null and differs from the origin. `toTemplateXML` and `toStyleXML` add `override="true"` to their elements under the same condition. `toScriptsXML` writes one `script` element per script with its `src` and the key of the layout found, or `#UNDEFINED#`, and nothing more.

Scripts are tracked per layout exactly like the template and style, but that information never reaches either override decision. This is inconsistent rather than a deliberate choice. The template and style rule is "found somewhere other than the origin means the layout overrides it", and nothing about a script makes that rule wrong. A layout that ships its own copy of a component's script overrides that component just as much as one that ships its own template.

Here is a concrete case. A component has origin layout `base` and is defined in `base`. Its template and style are found in `base`, and it declares the script `menu.js`, which `locateFiles` finds first in a layout `custom`. Today `isBasicOverride` returns false, because every check it makes compares `base` with `base`. `toScriptsXML` writes `src="menu.js"` with `layout="custom"` and no override attribute. Blocks probably use `isBasicOverride` directly as their override rule, since the block wrapper returns it. So the block is reported as not overridden, even though one of its files comes from `custom`. After the fix, `isBasicOverride` returns true and the script element also carries `override="true"`.

Here is a second case. The same component declares `menu.js` but no layout holds it. The map has no entry, so the new checks see nothing. `isBasicOverride` still returns false and the element is still written with `#UNDEFINED#` and no override flag. That matches the existing rule for the template and style, where a file found nowhere does not count.

For `isBasicOverride`, I add a loop over `_scripts.values()` after the content check, returning true on the first layout whose key differs from `_origin`. Iterating the map's values rather than `_component.scripts()` is natural. The map only holds scripts that were found, because a `Hashtable` cannot hold null values and `locateFiles` only puts on a hit. So the "found nowhere does not count" rule needs no separate null check there. Every value in the map belongs to one of the component's scripts, since the keys come from `_component.scripts()` in `locateFiles`.

For `toScriptsXML`, I add the override attribute right after the `layout` attribute. This keeps the same attribute order the template and style elements use: `id` or `src`, then `layout`, then `override`. The layout comes from the map and may be null, so the new condition checks for null before comparing. A missing script keeps its `#UNDEFINED#` marker and gets no flag.

I considered pulling the "non-null and not equal to the origin" test into one private helper and routing the template, style, content and script checks through it. That would touch the existing checks without changing what they do. The two new conditions are short and read the same as their neighbours, so I keep the file's current inline style. I also considered counting URL overrides in `isBasicOverride`, since `toPatternsXML` already flags URL elements. That is a separate question, because pages probably combine their own rules in their `isOverride`. I leave it alone.

Comments need mending. The javadoc of `isBasicOverride` lists template, style and content definitions as the files that count, and must now name scripts. The comment in `toTemplateXML` says the style follows the same override rule and should say scripts do too. The doc of `_scripts` is vague ("The layouts for each script IDs."). I make it say the map holds the first layout in chain order for each found script, because the new checks rely on missing scripts having no entry.

The change is visible to callers in two ways. First, `isBasicOverride` returns true in more cases, so blocks with a script override now report as overridden. Through `toCoreAttributeXML`, that adds `override="true"` to the component element for those blocks. Second, script elements gain an optional `override` attribute. The attribute is purely additive and already exists on sibling elements, so consumers of the XML that ignore unknown attributes keep working. Those that already understand `override` on `template` and `style` can treat it the same way. The order of elements and the existing attribute values stay as they are.

The existing comparison uses `UILayout.equalKeys` with `_origin`, which is null until `analyseContent` runs. The class header already requires both steps to run before `isBasicOverride` and the XML helpers. The new checks rely on the same precondition and behave as the template and style checks do whatever `equalKeys` does with a null argument.

A test should pin down four things. First, a component whose template and style lie in the origin but whose script lies in another layout yields `isBasicOverride() == true` and a script element with `override="true"`. Second, a script found in the origin yields no flag and leaves `isBasicOverride` false when nothing else differs. Third, a script found nowhere is written with `#UNDEFINED#`, no override attribute, and no effect on `isBasicOverride`. Fourth, for several scripts split between the origin and another layout, only the ones outside the origin are flagged.

@@ -62,7 +62,10 @@
   private UILayout _template = null;
   /** The layout containing the style file. */
   private UILayout _style = null;
-  /** The layouts for each script IDs. */
+  /**
+   * The first layout in chain order holding each script, by script ID; a script found in no layout
+   * has no entry, so every value is a layout where the script exists.
+   */
   private final Map<String, UILayout> _scripts = new Hashtable<String, UILayout>();
 
   // processing
@@ -161,7 +164,8 @@
 
   /**
    * True when the component was taken from a layout other than its origin, or when a template,
-   * style or content definitions were found outside the origin; files found nowhere do not count.
+   * style, script or content definitions were found outside the origin; files found nowhere do not
+   * count.
    */
   public final boolean isBasicOverride() {
     if (!UILayout.equalKeys(this._defined, this._origin))
@@ -172,6 +176,12 @@
       return true;
     if (this._content != null && !UILayout.equalKeys(this._content, this._origin))
       return true;
+    // Scripts count like the template and style; only found scripts are in the map, so a script
+    // found nowhere does not count.
+    for (UILayout layout : this._scripts.values()) {
+      if (!UILayout.equalKeys(layout, this._origin))
+        return true;
+    }
     return false;
   }
 
@@ -246,7 +256,7 @@
       xml.attribute("id", this._component.template());
       xml.attribute("layout", this._template.getKey());
       // The override flag marks a template found in a layout other than the origin; the style
-      // below follows the same rule.
+      // and the scripts follow the same rule.
       if (!UILayout.equalKeys(this._template, this._origin)) {
         xml.attribute("override", "true");
       }
@@ -348,8 +358,12 @@
       xml.openElement("script");
       xml.attribute("src", script);
       // Scripts that locateFiles found in no layout are still listed, with #UNDEFINED# as their
-      // layout.
+      // layout and no override flag.
       xml.attribute("layout", layout != null? layout.getKey() : "#UNDEFINED#");
+      // As for the template and style, a script found in a layout other than the origin is flagged
+      if (layout != null && !UILayout.equalKeys(layout, this._origin)) {
+        xml.attribute("override", "true");
+      }
       xml.closeElement();
     }
   }
